The nursery tests open list entries by fixed position: the search helper only goes on when exactly one row is left, and the favourites tests tap row 0 or row 1. So nothing checks that, among several entries, the one a user taps is the one that opens. Please have these tests choose the entry by the name it shows, and cover lists with more than one entry: booth search, product search, favourite booths and the favourites kept on the device. Taking one of two favourite booths off must leave the other. All existing checks stay.

The search helper types the words, waits until the result list shows the wanted text and its adapter counts exactly 1, and then clicks child 0 at position 0. The count condition is what makes the fixed position safe: with a single row, row 0 can only be the wanted one. The price is that the helper is unusable for any search with two results, so no test that goes through it can notice a screen that opens the wrong entry.

The favourites tests have the same habit without that protection. The booth favourites are clicked at position 0 once the booth's name has appeared, the server-kept products at position 1 with a comment saying that this is 杜鹃花, and the device-kept products at position 0 after only one product has been kept. In the device case a click handler that always opened the first entry would pass unnoticed.

I want a tap to be expressed the way a user thinks of it: the row that shows this name. A small static helper, tapRow, takes the list and the text, pauses as every row click here does, looks through the attached children for the one whose own texts contain the name, and clicks it with the position the list itself reports through getPositionForView. The item id stays 0, as in the present clicks.

I considered passing a position to the search helper instead. That only moves the assumption to the caller: a test would have to know in what order the server answers, and a harmless change of order would either break it or, worse, open another entry and blur the failure. Searching by name leaves order out of the cases altogether, which is right, since none of the rewritten cases is about sorting.

tapRow only considers rows that are attached to the list, because a row scrolled out of sight has no view to click. The callers already wait until the name appears in the texts of the list or the module, so for the short lists here the row is present. If it is missing after all, the helper fails with the wanted name and all the texts the list does show. That is far easier to read than a null view reaching a click handler.

The exact count must survive in the search helper. The three-argument form keeps its signature and still waits for one row; it hands over to a form that also takes the number of results. For the words 盆景 and the row 西湖盆景园 the result is what it is today: wait for a count of 1, click position 0. Waiting for at least one row would be shorter, but it would loosen a check that the existing searches make.

Now the two-result case with values. Two booths are seeded on 长兴路, and the word 长兴 is typed. With the present condition the adapter counts 2, the comparison with 1 stays false, and the wait never succeeds, so no row is ever tapped. With the new form and an expected count of 2, the wait ends once 有电话苗圃 is shown, and the tap goes to that row whether it lies at 0 or at 1.

One tap among two rows is still not conclusive, because the chosen row might happen to come first. So the booth case opens both rows from the same search screen, one after the other. Whatever the order, one of the two taps is on a row other than the first. Each page is recognised by its own product, and the call icon then has to offer 0571-66660011 on one page and say 该地址没有联系电话 on the other.

The existing case for a booth without a telephone builds its booth and product as long JSON strings in place. A second booth of the same shape would double them, so I move that text into a seeding method that takes the id, the name, the telephone, the street and the product. For booth 4010 it produces the same fields and values as now, including the empty telephone, the empty images list and category 49, so that test keeps its meaning.

For products I seed 石楠盆栽, which shares the word 石楠 with 红叶石楠. The search must give 2 rows and the tap must open 红叶石楠, confirmed by its description 球形，冠幅80cm as well as by its name. The description matters because both names contain the searched word, while only one product should carry that text. I open the product that is already on the server rather than the seeded one, which has no pictures; how the product page treats that is a separate question.

Favourite booths need a case of their own. The account starts with 4001,4003 on the server, and the list has to show 萧山花木城 and 西湖盆景园. The test opens 萧山花木城 by name, waits for the favourite state and the text 已收藏, and takes the booth off. The server must then hold exactly 4003. This proves two things at once: that the tapped row opened its own booth, since otherwise 4001 would remain, and that removal does not clear the whole collection.

After that the favourites list, opened before the removal, is pulled down and must show 西湖盆景园 without 萧山花木城. I wait for both conditions together, because a list emptied in the middle of a refresh would satisfy the second alone. I take it that the fake server stores the remaining id without a stray comma; this is probably so, and if not, the exact comparison is the right place to find out.

For the device I move the fetching of a product and its keeping into a method that takes the id, and keep 6002 beside 6007. Today only 紫竹 is kept and position 0 is clicked. In the new case the list must count 2 and show both names; 紫竹 has to open the page with 高2米, and 红叶石楠 the page with 球形，冠幅80cm. Again one of the two taps is necessarily not on the first row. That 6002 is 红叶石楠 follows fairly safely from the seeded pair 6002,6005, which lists 红叶石楠 and 杜鹃花.

The comment at the head of the class describes how rows are clicked, so it has to mention the choice by text and say when a position is still used. The method fetched keeps its signature and behaviour; the carpool test calls it for its payment screen. No new import is needed, since View, ViewGroup, ListView and List are in use already. What still has to be checked is the running time: one more page opened from the device list and three additional cases cost some waiting, which I accept for lists that finally hold more than one entry.

@@ -5,8 +5,9 @@
  * screen reflects the server's answer. Results are checked both in the shown texts and on the
  * server itself, through server, options and ask. A tap that starts another screen is followed by
  * next(...), which returns the started screen, and every performItemClick here comes after a
- * pause(). The cart lives in the static ShoppingPeople.shoppingPeople, which two tests read after
- * buying.
+ * pause(). tapRow clicks the row that shows a given text, at whatever position it lies; a click by
+ * position is left where a test means the first row. The cart lives in the static
+ * ShoppingPeople.shoppingPeople, which two tests read after buying.
  */
 package com.dalrator.sdk;
 
@@ -90,13 +91,20 @@
 	 * productsFoundByTheTypedWordsOpenTheProductPage does after its own searches.
 	 */
 	static UIViewAcitivity searchAndOpen(UIViewAcitivity search, String words, final String row) throws Exception {
+		// Most words typed here are meant to leave a single result.
+		return searchAndOpen(search, words, 1, row);
+	}
+
+	/**
+	 * For words that several results share: waits for exactly that many rows and taps the one that
+	 * shows the text.
+	 */
+	static UIViewAcitivity searchAndOpen(UIViewAcitivity search, String words, final int found, final String row) throws Exception {
 		LoginTest.type(search.getModuleLayout(), "search_edit_header_view", words);
 		final ListView rows = list(search, "search_result_showlist");
-		// Waits for exactly one row showing the text, so the tap on position 0 below can only hit
-		// that row; with more rows, row 0 could be another result.
-		waitFor(() -> texts(rows).contains(row) && rows.getAdapter().getCount() == 1);
-		pause();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// The exact count makes a result too many or too few fail here, before any row is tapped.
+		waitFor(() -> texts(rows).contains(row) && rows.getAdapter().getCount() == found);
+		tapRow(rows, row);
 		// Returns the screen the row tap started, as next(...) finds it from the search screen.
 		return next(search);
 	}
@@ -105,6 +113,32 @@
 		// The cast needs a ListView under that id; a missing id yields null and another view type
 		// throws ClassCastException.
 		return (ListView) screen.getModuleLayout().findViewById(A.Y("R.id." + id));
+	}
+
+	/**
+	 * Taps the row that shows the text, wherever it lies in the list. Only rows on the screen have
+	 * a view to tap, so callers first wait until the text is shown.
+	 */
+	static void tapRow(ListView rows, String text) throws Exception {
+		pause();
+		View row = null;
+		for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+			View child = rows.getChildAt(i);
+			if (child instanceof ViewGroup && texts((ViewGroup) child).contains(text))
+				row = child;
+		}
+		// The shown texts are part of the failure message, so a wrong list is easy to spot.
+		assertTrue(text + " is not among " + texts(rows), row != null);
+		rows.performItemClick(row, rows.getPositionForView(row), 0);
+	}
+
+	/** Seeds a booth without pictures, whose one product gives its page a row to wait for. */
+	void putPlainBooth(String id, String name, String telephone, String street, int productId, String product) throws Exception {
+		server.putBooth(MIAOMU, "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"description\": \"\", \"lable\": \"\", \"images\": [], "
+				+ "\"addresses\": [{\"firstname\": \"王\", \"contactTelephone\": \"" + telephone + "\", \"province\": \"浙江\", \"city\": \"湖州\", "
+				+ "\"streetAddress\": \"" + street + "\", \"latitude\": \"30.9\", \"longitude\": \"119.9\"}], \"categories\": [{\"id\": 49, \"name\": \"果苗\"}]}");
+		server.putProduct(MIAOMU, "{\"id\": " + productId + ", \"boothId\": \"" + id + "\", \"categoryId\": \"49\", \"name\": \"" + product
+				+ "\", \"sellPrice\": 5, \"showPrice\": 8, \"images\": []}");
 	}
 
 	@Test
@@ -151,12 +185,8 @@
 
 	@Test
 	public void aBoothWithoutPhoneSaysSo() throws Exception {
-		// Seeds a booth whose only address has an empty contactTelephone and which has no images.
-		server.putBooth(MIAOMU, "{\"id\": \"4010\", \"name\": \"无电话苗圃\", \"description\": \"\", \"lable\": \"\", \"images\": [], "
-				+ "\"addresses\": [{\"firstname\": \"王\", \"contactTelephone\": \"\", \"province\": \"浙江\", \"city\": \"湖州\", "
-				+ "\"streetAddress\": \"长兴路1号\", \"latitude\": \"30.9\", \"longitude\": \"119.9\"}], \"categories\": [{\"id\": 49, \"name\": \"果苗\"}]}");
-		// The product points at boothId 4010, giving the page a row to wait for.
-		server.putProduct(MIAOMU, "{\"id\": 6010, \"boothId\": \"4010\", \"categoryId\": \"49\", \"name\": \"桃树苗\", \"sellPrice\": 5, \"showPrice\": 8, \"images\": []}");
+		// The booth's only address has an empty contactTelephone.
+		putPlainBooth("4010", "无电话苗圃", "", "长兴路1号", 6010, "桃树苗");
 		final UIViewAcitivity page = searchAndOpen("搜索苗圃", "长兴", "无电话苗圃");
 		waitFor(() -> texts(page.getModuleLayout()).contains("桃树苗"));
 		// The empty images list shows up as "0张图片".
@@ -190,6 +220,38 @@
 	}
 
 	@Test
+	public void oneOfTwoProductsSharingAWordOpensItsOwnPage() throws Exception {
+		// Shares "石楠" with the product "红叶石楠" that the server already has.
+		server.putProduct(MIAOMU, "{\"id\": 6013, \"boothId\": \"4003\", \"categoryId\": \"45\", \"name\": \"石楠盆栽\", \"sellPrice\": 15, \"showPrice\": 20, \"images\": []}");
+		UIViewAcitivity search = HomeScreensTest.tapCell(home(), "搜索苗木");
+		final UIViewAcitivity product = searchAndOpen(search, "石楠", 2, "红叶石楠");
+		assertTrue(product.getModuleLayout() instanceof MerchantsGoodsDetailsModule);
+		// The description tells the two apart, as both names hold the typed word.
+		waitFor(() -> texts(product.getModuleLayout()).containsAll(List.of("红叶石楠", "球形，冠幅80cm")));
+	}
+
+	@Test
+	public void eachOfTwoBoothsOnOneRoadOpensWithItsOwnNumber() throws Exception {
+		putPlainBooth("4010", "无电话苗圃", "", "长兴路1号", 6010, "桃树苗");
+		putPlainBooth("4011", "有电话苗圃", "0571-66660011", "长兴路2号", 6014, "梨树苗");
+		UIViewAcitivity search = HomeScreensTest.tapCell(home(), "搜索苗圃");
+		final UIViewAcitivity reachable = searchAndOpen(search, "长兴", 2, "有电话苗圃");
+		waitFor(() -> texts(reachable.getModuleLayout()).contains("梨树苗"));
+		// The other booth's product must not show here.
+		assertTrue(!texts(reachable.getModuleLayout()).contains("桃树苗"));
+		LoginTest.tap(reachable.getModuleLayout(), "mm_merchants_head_call_icon");
+		assertEquals("0571-66660011", LoginTest.dialogMessage());
+
+		// the other row of the same results opens the other booth, so one of the two taps is
+		// never on the first row
+		tapRow(list(search, "search_result_showlist"), "无电话苗圃");
+		final UIViewAcitivity silent = next(search);
+		waitFor(() -> texts(silent.getModuleLayout()).contains("桃树苗"));
+		LoginTest.tap(silent.getModuleLayout(), "mm_merchants_head_call_icon");
+		assertEquals("该地址没有联系电话", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theBoothsKeptOnTheBoothPageAreTheFavourites() throws Exception {
 		BoothsTest.placeDevice();
 		SpotliveTabBarRootActivity home = home();
@@ -222,8 +284,7 @@
 		// without reopening the screen.
 		ItemListsTest.drag(list.listView, 100, 600);
 		waitFor(() -> texts(list).contains("西湖盆景园"));
-		pause();
-		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+		tapRow(list.listView, "西湖盆景园");
 		assertTrue(next(empty).getModuleLayout() instanceof QiPeiMerchantModule);
 
 		// taken off on the booth page, the next refresh says there are none
@@ -234,6 +295,29 @@
 		ItemListsTest.drag(list.listView, 100, 600);
 		// The refreshed list shows the empty-list text instead of rows.
 		waitFor(() -> texts(list).contains("暂无收藏的内容"));
+	}
+
+	@Test
+	public void takingOneOfTwoFavouriteBoothsOffLeavesTheOther() throws Exception {
+		BoothsTest.placeDevice();
+		// Seeded before the login, so both booths are the user's from the start.
+		server.putCollection(MIAOMU, "13500000001", "LazyBossBoothFavorite", "4001,4003");
+		final UIViewAcitivity favourites = HomeScreensTest.tapCell(loggedIn("13500000001", "miaomu123"), "收藏的苗圃");
+		final MMFavoriteBoothModule kept = (MMFavoriteBoothModule) favourites.getModuleLayout();
+		waitFor(() -> texts(kept).containsAll(List.of("萧山花木城", "西湖盆景园")));
+
+		tapRow(kept.listView, "萧山花木城");
+		final QiPeiMerchantModule booth = (QiPeiMerchantModule) next(favourites).getModuleLayout();
+		// The page has to know the booth as a favourite before the tap can take it off.
+		waitFor(() -> booth.favoriteRequestComeBack && texts(booth).contains("已收藏"));
+		HomeScreensTest.tapText(booth, "已收藏");
+		// Only the opened booth goes; had the tap opened the other one, 4001 would be left.
+		waitFor(() -> "4003".equals(server.collection(MIAOMU, "13500000001", "LazyBossBoothFavorite")));
+
+		// pulled down, the open list keeps just the other booth
+		pause();
+		ItemListsTest.drag(kept.listView, 100, 600);
+		waitFor(() -> texts(kept).contains("西湖盆景园") && !texts(kept).contains("萧山花木城"));
 	}
 
 	/** The home page, logged in on the favourites' login form. */
@@ -457,9 +541,7 @@
 		LoginTest.login(kept, "13500000001", "miaomu123");
 		waitFor(() -> texts(kept).containsAll(List.of("红叶石楠", "杜鹃花")));
 		assertEquals(2, kept.listView.getAdapter().getCount());
-		pause();
-		// Taps the second row, "杜鹃花".
-		kept.listView.performItemClick(kept.listView.getChildAt(1), 1, 0);
+		tapRow(kept.listView, "杜鹃花");
 		// The product page only starts once the product is fetched, so fetched waits for it.
 		UIViewAcitivity product = fetched((Activity) kept.getContext());
 		waitFor(() -> texts(product.getModuleLayout()).contains("杜鹃花"));
@@ -473,18 +555,29 @@
 		// the tool keeps them in the app's own files, also while no external storage is mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MMDJFavoriteLocalTool tool = new MMDJFavoriteLocalTool(device);
-		// Operation 7 with a productIds filter returns the product as JSON in "options", parsed
-		// into products the tool can keep.
-		for (Object p : MerchantsProduct.getMerchantsProductsFromStr(JSON.parseObject(ask(MIAOMU, "/zapp/isupdate", "{\"operation\": 7, \"filter\": \"productIds=[6007]\"}")).getString("options")))
-			tool.favoriteProduct((MerchantsProduct) p);
+		keepOnDevice(tool, 6002);
+		keepOnDevice(tool, 6007);
 		// A new screen reads the saved favourites when it shows.
 		final UIViewAcitivity again = HomeScreensTest.tapCell(home, "本机收藏");
 		final ListView kept2 = again.getModuleLayout().listView;
-		waitFor(() -> texts(kept2).contains("紫竹"));
-		pause();
-		kept2.performItemClick(kept2.getChildAt(0), 0, 0);
+		waitFor(() -> texts(kept2).containsAll(List.of("紫竹", "红叶石楠")));
+		assertEquals(2, kept2.getAdapter().getCount());
+		// each row opens its own product, told by the description
+		tapRow(kept2, "紫竹");
 		final UIViewAcitivity bamboo = fetched(again);
 		waitFor(() -> texts(bamboo.getModuleLayout()).contains("高2米"));
+		tapRow(kept2, "红叶石楠");
+		final UIViewAcitivity bush = fetched(again);
+		waitFor(() -> texts(bush.getModuleLayout()).contains("球形，冠幅80cm"));
+	}
+
+	/** Keeps the server's product of that id among the device's own favourites. */
+	void keepOnDevice(MMDJFavoriteLocalTool tool, int id) throws Exception {
+		// Operation 7 with a productIds filter returns the product as JSON in "options", parsed
+		// into products the tool can keep.
+		String answer = ask(MIAOMU, "/zapp/isupdate", "{\"operation\": 7, \"filter\": \"productIds=[" + id + "]\"}");
+		for (Object p : MerchantsProduct.getMerchantsProductsFromStr(JSON.parseObject(answer).getString("options")))
+			tool.favoriteProduct((MerchantsProduct) p);
 	}
 
 	/** The product page a row opens once the product is fetched. */
